The icon grid works out its column count only when the cell size is set. Changing the margins afterwards keeps the old columns, so the result depends on call order. The level select screen sets 75×100 cells and then 20 px margins. On a 240‑wide screen that leaves three columns in a 200‑wide area: the last column runs off the right edge and is only partly touchable. Whole columns should always fit the current padding, with leftover width split evenly so the columns are centred. Touches must match what is drawn, and a grid that no longer needs scrolling must not stay scrolled.

Right now the column count is computed in exactly one place, setLargeCells, from the content width at that moment: (width − 2·paddingX) / itemWidth. enlargeMargins only stores the new padding and calls updateScroll. Its own comment admits that itemWidth and columns keep their earlier values. That makes the grid depend on call order. The level select screen calls setLargeCells(75, 100) first and enlargeMargins(20, 20) second, so its column count comes from the default padding of 4, not from the padding it actually ends up with.

Take a screen 240 wide. setLargeCells sees a content width of 232, and 232 / 75 gives 3 columns. After enlargeMargins(20, 20) the content area is 200 wide, but paint still lays out three 75 px cells starting at x 20. The third column covers 170 to 245. Its last 5 px fall outside the widget and are clipped, and the part from 220 onward sits inside the right padding. hitTest only accepts x < bounds.getRight() − paddingX, which is 220, so the right part of that column cannot be touched. Had the calls been made in the other order, the grid would have had 2 columns. The same inputs give two different layouts.

A smaller flaw: any width left over after the whole columns all ends up on the right. With padding 4 and 75 px cells there are 7 spare pixels. With padding 20 and the corrected 2 columns there are 50, which makes the grid look visibly lopsided.

My plan is one private layout step that derives all horizontal geometry from the current padding. setLargeCells, enlargeMargins and the constructor all go through it. It works out the content width. Then it sets the column count to the number of whole cells that fit, and sets a horizontal offset equal to half the unused width. Last, it recounts the rows, because they depend on the columns.

For 240 wide with padding 4 and 75 px cells, that gives 3 columns and an offset of 3. With padding 20 it gives 2 columns and an offset of 25. The first column then starts at x 45 and the second ends at 195, leaving 25 px on each side.

Recomputing the layout must also respect the state before setLargeCells. Today the single column's width equals the whole content width, set in the constructor. If enlargeMargins ran before any cell size was chosen, keeping that width would make the one column wider than the new content area. So the grid needs to know whether the cell size is fixed. A boolean that setLargeCells sets to true does this. While it is false, layout makes itemWidth follow the content width, and the constructor gets the same single full-width column as before.

I also considered stretching the cells to fill the row instead of centring them. I rejected it. setLargeCells passes an explicit cell size, and the icons are presumably drawn to that size, so silently widening a cell would change how every level icon looks. Centring keeps the requested size and only moves the cells.

Fixing the caller's call order would also be the wrong fix. The weakness is that the grid forgets to re-derive its own layout. Any other screen that sets margins after the cell size would hit it again.

Hit testing has to follow the offset, and today that logic is written out twice. hitTest and findTouchTarget each repeat the same bounds check and divisions. I am folding both into one private mapping from a screen point to a cell index, returning −1 on a miss. It accepts a point strictly right of the first column's left edge and left of the last column's right edge. The right edge is capped at the right padding edge, which keeps today's rule that the padding strip never hits. The point must also lie below scrollY.

hitTest keeps its contract: it stores touchPoint, sets pressedIndex only on a hit, and always returns this. findTouchTarget still selects the cell and returns this, or returns null on a miss. The column < columns test stays as a safety net, though with the new right edge it no longer filters anything in the normal case.

Here is one point under the old and new code, using the example in hitTest's comment: 240 wide, padding 4, cells 75 by 50, scrollY 4, and a touch at (100, 120). Today ex is 96, giving column 1. With the offset, ex is 100 − 7 = 93, still column 1. ey is 116, giving row 2, so the index is 7 either way.

With padding 20 the two versions differ. A touch at x 30 used to hit column 0. Now it misses, because nothing is drawn left of x 45 any more. A touch at x 200 used to land in the overhanging third column. Now it falls in the right margin and misses.

paint has two places that reset x to the left padding edge: once before the loop and once at each row start. Both gain the offset, so drawing and hit testing agree. getItemsBounds keeps the full content width. The scroll bar probably only needs its vertical extent, and I would rather not move anything it relies on.

Relaying the grid can also end scrolling altogether. More columns means fewer rows, so the content may suddenly fit. In that case scrollBy updates only the scroll bar and leaves scrollY alone, so a grid scrolled before the change would stay shifted with no way to drag it back. The same branch matters when the padding grows. A grid that fits keeps scrollY at the old top + 4, while the top edge is now top + 20.

So when everything fits, scrollBy will put scrollY back on the top padding edge before updating the bar. For grids that already fit, scrollY was on that edge anyway, since onEnter sets it there and nothing else moved it. Drags and key moves behave the same as before. I will reword scrollBy's comment to match.

There is one more edge case. setLargeCells used to produce 0 columns when the content area was narrower than a cell, and later divisions then failed. The layout step clamps the count to at least one column, and its offset is never negative. Such a column overhangs the right padding, but the grid stays usable. The mapping still stops hits at the padding edge. A zero item width, for example from a degenerate widget no wider than its padding, keeps one column instead of dividing by zero.

addItem recounts the rows itself and does not need to change. findHandler only reads columns and rows, so key navigation is untouched.

The existing tests should pass unchanged. A 240 by 320 grid with 7 items and 75 by 100 cells still gets 3 columns and 3 rows. Every selection step comes from the unchanged findHandler, and the empty grid still gets 3 columns and survives DOWN.

Worth adding to the tests: on a 240‑wide grid with 75 by 100 cells, enlargeMargins(20, 20) gives the same layout whether it runs before or after setLargeCells. A touch at x 60 selects a column‑0 cell, and touches at x 30 and at x 200 both return null from findTouchTarget. Also, after the column count drops the rows to a height that fits, getItemsBounds reports the top padding edge as its y.

@@ -1,11 +1,13 @@
 /*
  * Lays out IconCell items row by row in a grid that scrolls vertically. There is one column until
- * setLargeCells sets a cell size and derives the column count. An item's row is index / columns
- * and its column is index % columns, and rows is kept as the item count divided by columns,
- * rounded up. scrollY is the screen y of the top of the first row; key moves and drags end in
- * scrollBy, which clamps scrollY and updates the scroll bar. paint draws only the rows from the
- * first visible one down to the bottom padding, and a pressed cell takes the highlight from the
- * selected one.
+ * setLargeCells sets a cell size; from then on the column count is derived from the cell width and
+ * the content width, and it is derived again whenever the padding changes. The width left over
+ * after the whole columns is split evenly on both sides, so the columns sit centred. An item's row
+ * is index / columns and its column is index % columns, and rows is kept as the item count divided
+ * by columns, rounded up. scrollY is the screen y of the top of the first row; key moves and drags
+ * end in scrollBy, which clamps scrollY and updates the scroll bar. paint draws only the rows from
+ * the first visible one down to the bottom padding, and a pressed cell takes the highlight from
+ * the selected one.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Gap between the left padding edge and the first column: half of the content width that the
+     * whole columns leave unused.
+     */
+    private int offsetX;
+    /**
+     * False while the single column simply spans the content width. setLargeCells fixes the cell
+     * size, after which padding changes recompute the columns instead of the cell width.
+     */
+    private boolean fixedCells;
+    /**
      * Equals bounds.top + paddingY when unscrolled and falls below it as the grid scrolls down.
      */
     private int scrollY;
@@ -45,12 +57,12 @@
         this.paddingX = 4;
         this.paddingY = 4;
         this.itemHeight = defaultItemHeight;
-        // Starts as the whole content width, so one column fills it: a widget 240 wide gives 232.
-        this.itemWidth = this.bounds.getWidth() - (this.paddingX << 1);
         this.items = new Vector();
         this.scrollBar = new ScrollBar(this);
-        this.columns = 1;
-        this.rows = 0;
+        this.fixedCells = false;
+        // The single column starts as the whole content width: a widget 240 wide gives 232, one
+        // column, no offset and no rows.
+        this.layout();
     }
     
     /**
@@ -81,25 +93,45 @@
     }
     
     /**
-     * Only the padding and scroll position change; itemWidth and columns keep their earlier
-     * values.
+     * Changes the padding and lays the grid out again for the new content width. Once
+     * setLargeCells has fixed the cell size, that size stays and the column count follows the new
+     * width; before that, the single column keeps filling the content width. The selection stays
+     * on the same item and is scrolled into view, so the result no longer depends on whether this
+     * runs before or after setLargeCells.
      */
     public final void enlargeMargins(final int x, final int y) {
         this.paddingX = x;
         this.paddingY = y;
+        this.layout();
         this.updateScroll();
     }
     
     public final void setLargeCells(final int cellWidth, final int cellHeight) {
         this.itemWidth = cellWidth;
         this.itemHeight = cellHeight;
-        // Integer division drops any partial column: width 240, padding 4 and cells 75 wide
-        // give (240 - 8) / 75 = 3 columns. The content must be at least one cell wide, or columns
-        // becomes 0 and later divisions by it throw.
-        this.columns = (this.bounds.getWidth() - 2 * this.paddingX) / this.itemWidth;
+        this.fixedCells = true;
+        this.layout();
+        this.updateScroll();
+    }
+    
+    /**
+     * Derives the horizontal geometry and the row count from the current padding. Width 240,
+     * padding 4 and cells 75 wide give 3 columns and offsetX 3; the same cells with padding 20
+     * give 2 columns and offsetX 25.
+     */
+    private void layout() {
+        final int contentWidth = this.bounds.getWidth() - (this.paddingX << 1);
+        if (!this.fixedCells) {
+            this.itemWidth = contentWidth;
+        }
+        // Integer division drops any partial column. A content area narrower than one cell still
+        // gets one column, which then overhangs the right padding, so later divisions by columns
+        // never see 0.
+        this.columns = (this.itemWidth > 0) ? Math.max(1, contentWidth / this.itemWidth) : 1;
+        // The unused width is split between both sides; an overhanging column gets no offset.
+        this.offsetX = Math.max(0, (contentWidth - this.columns * this.itemWidth) >> 1);
         // Rows round up to hold a partial last row: 7 items in 3 columns need 3 rows.
         this.rows = (int)Math.ceil(this.items.size() / (float)this.columns);
-        this.updateScroll();
     }
     
     public final int addItem(final IconCell item) {
@@ -156,28 +188,42 @@
     }
     
     /**
+     * Maps a screen point to the index of the cell under it, or -1 when the point misses every
+     * cell. The point must lie right of the first column's left edge, left of the last column's
+     * right edge (never past the right padding edge) and below scrollY, so the centring margins
+     * on both sides never hit.
+     */
+    private int indexAt(final int x, final int y) {
+        final int gridLeft = this.bounds.left + this.paddingX + this.offsetX;
+        final int gridRight = Math.min(gridLeft + this.columns * this.itemWidth, this.bounds.getRight() - this.paddingX);
+        if (gridLeft < x && x < gridRight && this.scrollY < y) {
+            final int ex = x - gridLeft;
+            final int ey = y - this.scrollY;
+            // Cell coordinates come from integer division. With left 0, padding 4, cells 75 by 50,
+            // 3 columns (so offsetX 3), scrollY 4 and a touch at 100, 120: ex is 93, giving
+            // column 1, and ey is 116, giving row 2. That is index 7.
+            final int column = ex / this.itemWidth;
+            final int row = ey / this.itemHeight;
+            final int index = row * this.columns + column;
+            // Points past the last item of a partial last row still miss.
+            if (column < this.columns && index < this.items.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Always stores the pointer position for findDragTarget and always returns this, so the grid
      * keeps the pointer even when the point misses every cell.
      */
     public final Widget hitTest(final int x, final int y) {
         this.touchPoint.x = x;
         this.touchPoint.y = y;
-        if (this.bounds.left + this.paddingX < x && x < this.bounds.getRight() - this.paddingX && this.scrollY < y) {
-            final int ex = x - (this.bounds.left + this.paddingX);
-            final int ey = y - this.scrollY;
-            // Cell coordinates come from integer division. With left 0, padding 4, cells 75 by 50,
-            // scrollY 4 and a touch at 100, 120: ex is 96, giving column 1, and ey is 116, giving
-            // row 2. With 3 columns that is index 7.
-            final int column = ex / this.itemWidth;
-            final int row = ey / this.itemHeight;
-            final int index = row * this.columns + column;
-            // The column < columns test rejects the strip to the right of the last whole column,
-            // where the division still yields a column number.
-            if (column < this.columns && index < this.items.size()) {
-                // Remembered so paint highlights this cell until a drag or release clears it.
-                this.pressedIndex = index;
-                return this;
-            }
+        final int index = this.indexAt(x, y);
+        if (index >= 0) {
+            // Remembered so paint highlights this cell until a drag or release clears it.
+            this.pressedIndex = index;
         }
         return this;
     }
@@ -213,21 +259,12 @@
      * every cell.
      */
     public final Widget findTouchTarget(final int x, final int y) {
-        if (this.bounds.left + this.paddingX < x && x < this.bounds.getRight() - this.paddingX && this.scrollY < y) {
-            final int ex = x - (this.bounds.left + this.paddingX);
-            final int ey = y - this.scrollY;
-            final int column = ex / this.itemWidth;
-            final int row = ey / this.itemHeight;
-            final int index = row * this.columns + column;
-            if (column < this.columns && index < this.items.size()) {
-                this.selected = index;
-                return this;
-            }
+        final int index = this.indexAt(x, y);
+        if (index < 0) {
             return null;
         }
-        else {
-            return null;
-        }
+        this.selected = index;
+        return this;
     }
     
     /**
@@ -259,14 +296,17 @@
     }
     
     /**
-     * When all rows fit inside the padding, scrollY is left unchanged and only the scroll bar
-     * updates. Otherwise the offset is added, and scrollY is clamped so the first row starts no
+     * When all rows fit inside the padding, the offset is ignored and scrollY is put back on the
+     * top padding edge, so a grid that stops needing to scroll after a layout change does not stay
+     * scrolled. Otherwise the offset is added, and scrollY is clamped so the first row starts no
      * lower than the top padding edge. While the rows exceed the height less two cells, the last
      * row also ends no higher than the bottom padding edge. Bottom 300, padding 4 and 10 rows of
      * 50 keep scrollY at or above -204.
      */
     private void scrollBy(final int offset) {
         if (this.rows * this.itemHeight <= this.bounds.getHeight() - (this.paddingY << 1)) {
+            // Also covers a padding change: the first row follows the new top padding edge.
+            this.scrollY = this.bounds.top + this.paddingY;
             this.scrollBar.update();
             return;
         }
@@ -292,7 +332,8 @@
         final int savedClipW = graphics.getClipWidth();
         final int savedClipH = graphics.getClipHeight();
         graphics.setClip(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight());
-        int x = this.bounds.left + this.paddingX;
+        // Columns start after the centring offset, matching indexAt.
+        int x = this.bounds.left + this.paddingX + this.offsetX;
         final int bottom = this.bounds.getBottom() - this.paddingY;
         // Rows scrolled fully above the top are skipped: top 0, padding 4, scrollY -96 and cells
         // 50 high give firstRow 2, drawn at y 4.
@@ -304,7 +345,7 @@
             // Each index that is a multiple of columns starts a new row. Drawing stops once a row
             // would start at or below the bottom padding edge.
             if (index != firstIndex && index % this.columns == 0) {
-                x = this.bounds.left + this.paddingX;
+                x = this.bounds.left + this.paddingX + this.offsetX;
                 y += this.itemHeight;
                 if (y >= bottom) {
                     break;
